The code that picks a protocol from a client's first four bytes is hard to follow and easy to break. Every protocol after the first sits one level deeper in nested else blocks, ASAD is tested twice although the second test can never succeed, and most headers are bare literals buried in the conditions. Please rewrite the selection so that all recognised headers can be read in one spot and each protocol is handled once, at the same level. Clients must notice nothing: the same headers, connections, tasks and failure text as today.

The selection in workoutProtocol reads four bytes into hdr, turns them into the string h and compares h with known headers. JOSI comes first, then ASAD, then the group HEAD, PUT and GET, then MUPP, then POST, then ASAD again, then XML. Anything else throws an IOException whose text carries the header. Each test lives inside the else block of the one before it, so the final throw sits inside seven nested else blocks.

That shape is the cause of the trouble. It hides the fact that this is a plain choice between alternatives, and it has already let a mistake in. The second ASAD test has the same condition as the first and the same body. Since h is a final local, a header that fails the first test fails the second as well, so the inner branch never runs. In a flat list the two would stand close together and the repetition would be obvious.

The headers themselves are the other half. Only ASAD has a constant; the rest are literals inside the conditions. Someone who wants to know what this port accepts has to read through the whole ladder. The rule that three-letter names carry a trailing space is explained next to the HTTP group, yet it matters just as much for the XML header several levels further in, where nothing mentions it.

I want one flat if and else-if chain with one arm per protocol, and a single group of constants for the headers. The trailing-space rule then moves to the constants, where it covers PUT, GET and XML together. POST gets its own remark, because by its name it belongs with the HTTP methods but it selects the SOAP classes, and a reader tidying the HTTP group could easily fold it in by accident.

I considered a table that maps a header to a small factory object. It would make adding a protocol a matter of registration, but the arms do not share a shape. ASAD asks its connection for a context, MUPP needs the context table and the raw connection, SOAP builds the task before the connection, and XML hands its own connection type to the task. A common interface would have to take everything any of them needs, which is more machinery than six alternatives deserve. A switch on the string is tidier than a chain, but it ties the source to a language level that I would have to check first, and it gains little here.

Moving each arm into its own method is another option. Once the nesting is gone the longest arm is the MUPP one, and it is still only a handful of statements. Separate methods would scatter the choice across the class again, which is the opposite of what I am after, so the arms stay inline.

The order inside each arm matters more than the layout. For POST, calcTask has to be assigned before connect, because SOAPEnvelopeConnect takes the task as an argument. For MUPP, muppContextTable must be filled in before MuppCalcTask receives it, and only when it is still null. I keep both sequences, along with the comments that explain them, and I pass the same arguments to every constructor.

The XML arm currently assigns connect and then casts it back to XMLEnvelopeConnect to hand it to XMLCalcTask. A local of the concrete type makes the cast unnecessary, in the way the ASAD arm already does with ac. The object reaching the task is the same one that lands in connect, so nothing changes in what is built.

The number four also deserves a name, because it ties the read buffer to the constants: a header of any other length could never match. I introduce HEADER_LENGTH for the buffer and express the mark limit as one more than that, which is still 5. The call to read stays as it is. It ignores whatever read may report about how many bytes arrived, and whether that needs attention depends on how the raw connection reads, which still has to be checked. That is a separate question from the layout of the choice, and mixing it in would make this harder to trust.

Take a client whose first bytes are XML followed by a space. Under the present lines h is compared with JOSI, ASAD, HEAD, PUT, GET, MUPP, POST, ASAD once more and finally XML, so nine comparisons lead to an XMLEnvelopeConnect and an XMLCalcTask. Under the new lines the repeated ASAD comparison is gone and eight comparisons lead to the same two classes. For a header of ASAD, the second comparison succeeds both before and after, and the client gets an AsadEnvelopeConnect and an AsadCalcTask with the context from that connection.

For a header nobody handles, say DELE from a DELETE request, the present ladder falls to its innermost else and throws an IOException reading "Unrecognised protocol with header DELE". The flat chain ends in one else with the same exception and the same text. The throw stays inside the try block, so the catch of Exception that follows still receives it, and status = DONE is still skipped. Lower-case headers such as get with a space remain unrecognised, since equals is used throughout.

No header matches two arms, because all the constants differ, so the order of the arms cannot affect the result. I keep the present order anyway, as it makes the old and new versions easy to compare and leaves no doubt about precedence. The constants are private, so nothing outside the class can come to rely on them, and ASAD_PROTOCOL keeps its name and value.

Callers need no change. ReaderTask and MuppClientContext fetch the connection and then the task through getConnection and getCalcTask, and both signatures stay put. The class comment and the comment on workoutProtocol should move along with the code. The latter speaks only of instantiating the connection, although the method has always built the task too, so I bring it in line and say that an unknown header makes the set up fail.

A test should pin the mapping rather than the layout. One case per header, JOSI, ASAD, HEAD, PUT, GET, MUPP, POST and XML, would check the classes returned for the connection and the task. POST deserves care because it must yield the SOAP pair and not the HTTP pair. One more case with an unknown header should check that the call throws and that the message contains that header. SOAPServiceTest already goes through both getters on one factory, so it is a natural model for how to drive the others.

@@ -32,9 +32,26 @@
  * Initialises a connection to the client and delivers a correct
  * <code>IEnvelopeConnect</code> according to the protocol used by the client
  * which is determined from the initial connection request message.
+ * The first bytes of that message are compared with the protocol headers
+ * declared below, and each header selects exactly one protocol.
  */
 public class ConnectFactory {
+  /** Number of leading bytes that select the protocol. */
+  private static final int HEADER_LENGTH = 4;
+
+  /**
+   * The recognised headers, each exactly HEADER_LENGTH characters long. Three-letter names
+   * include their trailing space.
+   */
+  private static final String JOSI_PROTOCOL = "JOSI";
   private static final String ASAD_PROTOCOL = "ASAD";
+  private static final String MUPP_PROTOCOL = "MUPP";
+  private static final String XML_PROTOCOL = "XML ";
+  private static final String HTTP_HEAD = "HEAD";
+  private static final String HTTP_PUT = "PUT ";
+  private static final String HTTP_GET = "GET ";
+  /** Selects SOAP, unlike the other HTTP methods. */
+  private static final String HTTP_POST = "POST";
 
   /**
    * Lifecycle of the factory: NEED_INITIALISATION until the first getter call, then DONE or
@@ -232,8 +249,9 @@
    * and its client.
    * Start with reading the first message from the client which shows which
    * protocol is to use.
-   * Then instantiate the correct <code>IEnvelopeConnect</code> according to
-   * the protocol used
+   * Then instantiate the <code>IEnvelopeConnect</code> and the
+   * <code>CalcTask</code> of the protocol whose header matches. An unknown
+   * header makes the set up fail.
    * @param tc <code>ITaskCreator</code> instance
    * @param owner the owner of <code>tc</code>
    * @exception IOException if the protocol cannot be set up
@@ -244,8 +262,8 @@
       initSSL( raw );
       // The first four bytes select the protocol. Mark and reset leave them in the stream so the
       // chosen handler reads the full message.
-      final byte[] hdr = new byte[4];
-      this.raw.mark( 5 );
+      final byte[] hdr = new byte[HEADER_LENGTH];
+      this.raw.mark( HEADER_LENGTH + 1 );
       this.raw.read( hdr, 0, hdr.length );
       // Decoded with the platform default charset. The names compared below are ASCII.
       final String h = new String(hdr);
@@ -256,69 +274,46 @@
         // make another raw to cope with no reset
         this.raw = new RawClientConnect( this.raw.getSocket(), hdr );
       }
-      if( h.equals( "JOSI" ) ){
+      if( h.equals( JOSI_PROTOCOL ) ){
         // josi will extract info ...
         SimpleSkidConnectionInformation info =
               new SimpleSkidConnectionInformation(this.manager, this.raw.getContext());
         connect = new JosiEnvelopeConnect( raw, info );
         calcTask = new JosiCalcTask( tc, info );
       }
+      else if( h.equals( ASAD_PROTOCOL ) ){
+        AsadEnvelopeConnect ac = new AsadEnvelopeConnect( raw );
+        connect = ac;
+        calcTask = new AsadCalcTask( tc, owner, ac.getAsadContext() );
+      }
+      else if( h.equals( HTTP_HEAD ) || h.equals( HTTP_PUT ) || h.equals( HTTP_GET ) ){
+        connect = new HttpEnvelopeConnect( raw );
+        // provide the calc task with the folder of the connections
+        calcTask = new HttpCalcTask( tc, owner,
+            new SimpleConnectionInformation( this.manager, this.raw.getContext() ) );
+      }
+      else if( h.equals( MUPP_PROTOCOL ) ){
+        // One table is created lazily per factory and shared by every MUPP task it creates.
+        if ( this.muppContextTable == null ) {
+          this.muppContextTable = new IntHashtable();
+        }
+        connect = new MuppEnvelopeConnect( raw );
+        calcTask = new MuppCalcTask(
+            tc, owner, raw, this.manager, this.muppContextTable );
+      }
+      else if( h.equals( HTTP_POST ) ){
+        // The SOAP task is created first because its connection needs the task.
+        calcTask = new SOAPCalcTask(
+            tc, manager, owner, raw.getContext() );
+        connect = new SOAPEnvelopeConnect( raw, calcTask );
+      }
+      else if( h.equals( XML_PROTOCOL ) ){
+        XMLEnvelopeConnect xc = new XMLEnvelopeConnect( raw );
+        connect = xc;
+        calcTask = new XMLCalcTask( tc, xc );
+      }
       else {
-        if( h.equals( ASAD_PROTOCOL ) ){
-            AsadEnvelopeConnect ac = new AsadEnvelopeConnect(raw);
-          connect = ac;
-          calcTask = new AsadCalcTask( tc, owner, ac.getAsadContext() );
-        }
-        else {
-          // HTTP methods are matched as four bytes, so three-letter methods include their trailing
-          // space.
-          if( h.equals( "HEAD" ) || h.equals( "PUT " ) || h.equals( "GET " ) ){
-            // perform HTTP way
-            // set up the http object
-            connect = new HttpEnvelopeConnect(raw);
-            // provide the calc task with the folder of the connections
-            calcTask = new HttpCalcTask( tc, owner,
-              new SimpleConnectionInformation(this.manager, this.raw.getContext()) );
-          }
-          else {
-            // MUPP protocol
-            if( h.equals( "MUPP" )  ){
-              // One table is created lazily per factory and shared by every MUPP task it creates.
-              if ( this.muppContextTable == null ) {
-                this.muppContextTable = new IntHashtable();
-              }
-              connect = new MuppEnvelopeConnect( raw );
-              calcTask = new MuppCalcTask(
-                  tc, owner, raw, this.manager, this.muppContextTable );
-            }
-            else {
-              if( h.equals( "POST" )  ){
-                // The SOAP task is created first because its connection needs the task.
-                calcTask = new SOAPCalcTask(
-                    tc, manager, owner, raw.getContext() );
-                connect = new SOAPEnvelopeConnect( raw, calcTask );
-              }
-              else {
-                if( h.equals( ASAD_PROTOCOL ) ){
-                    AsadEnvelopeConnect ac = new AsadEnvelopeConnect(raw);
-                  connect = ac;
-                  calcTask = new AsadCalcTask( tc, owner, ac.getAsadContext() );
-                }
-                else {
-                  if ( h.equals( "XML " ) ) {
-                    connect = new XMLEnvelopeConnect( raw );
-                    calcTask =
-                      new XMLCalcTask( tc,
-                          ( (XMLEnvelopeConnect )connect) );
-                  }
-                  else {
-                    throw new IOException("Unrecognised protocol with header " + h );
-                  }
-                }
-              }
-            }
-          }
-        }
+        throw new IOException("Unrecognised protocol with header " + h );
       }
       status = DONE;
     }
